An unfinished task whose taskType is not one of the four known values currently gets a visible action button with no text. The user sees an empty button that can still be tapped and says nothing about what it does. Such a row should show its title and score only, with neither the button nor the completed marker, so that a new task type does not look broken in the list. Rows for completed tasks and for the four known types must look as they do today. The action button should also always carry the task its row currently shows.

bind decides between two appearances based on info.enable. When it is true, the action button is hidden and the completed view is shown. When it is false, bind picks a label from info.taskType, puts it on the button and makes the button visible unconditionally. The cause of the problem is the else branch of that when, which yields an empty string. An unknown type is therefore treated like a known one whose label happens to be blank, and nothing later in bind can tell the two cases apart.

The set of task types probably comes from a server, because GdTask sits in an http entity package, so a value this holder has no label for is a realistic input. Take a task with enable false and taskType "interval_lottery". Under the present lines actionStr is "", the button is set to VISIBLE with that empty text, and the completed view is GONE. Under the new lines actionStr is null, and both the button and the completed view are GONE, so only the title and the score remain. For comparison, a task with enable false and taskType "interval_checkin" gives a visible button reading 签到 before and after.

I let null mean that there is no label, since actionStr is already declared as String?, and derive the button's visibility from it. The obvious alternative is a generic fallback label, but that would promise an action this holder knows nothing about. The click listener probably chooses what to do by task type, so a worded button could still lead nowhere. Showing the completed marker instead would be wrong, because the task is not done. I use GONE rather than INVISIBLE because the completed state already hides the button that way, so the layout already copes with it.

There is a second mismatch in the same code. The header comment says the task is stored as a tag on both the row and the action button, but the button's tag is only set in the branch for unfinished tasks. If a holder first shows unfinished task A and is then reused for completed task B, itemView.tag is B while the button's tag is still A. The button is hidden at that point, so a user cannot tap it, but the comment is false and the button refers to the wrong task. Now that a second state hides the button, I set its tag next to itemView.tag, before any branching, and the comment becomes true for every non-null task.

bind and setActionListener also look up the action view separately each time, with a cast at every use, and bind repeats the lookup in both branches. The visibility rules are hard to read through that, and I am rewriting most of these lines anyway. I hold the four text views as private properties of the holder, which is what a ViewHolder is for. The one difference is timing: a missing view or one of the wrong type would fail when the holder is constructed rather than at the first bind. For a correct layout nothing changes.

Callers need no adjustment. GdTaskAdapter creates the holder through GdTaskHolder.create(parent) and checks its type with is, and both keep working because the constructor and the companion function stay as they are. setActionListener keeps its signature and still accepts null. The early return for a null task also stays. The comments do need care: the header has to mention the state in which neither view appears, and the comment above the enable check has to stop saying that the false case is simply the reverse.

A test should bind one holder several times in a row, because reuse is where leftover state would show. Binding an "interval_browse_normal" task, then an unknown type, then the first task again should give a visible 浏览 button, then no button and no completed marker, then the visible 浏览 button once more. Binding a completed task after an unfinished one should leave the completed view visible, the button gone, and both tags pointing to the completed task. Each of the four known types should be checked against its label, so that the mapping cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds one task row of a RecyclerView: the task name, a score with the 分 suffix, and either a
- * completed marker or an action button. The host attaches the action listener through
- * setActionListener. bind stores the task as a tag on both the row and the action button, so the
- * listener can read which task was tapped.
+ * completed marker or an action button. An unfinished task whose type has no action label shows
+ * neither of the two. The host attaches the action listener through setActionListener. bind stores
+ * the task as a tag on both the row and the action button, so the listener can read which task was
+ * tapped.
  */
 package com.obsabex.global
 
@@ -14,6 +15,11 @@
 import com.obsabex.global.util.inflate2
 
 class GdTaskHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val titleView = view.findViewById(R.id.item_tv_title) as TextView
+    private val scoreView = view.findViewById(R.id.item_tv_score) as TextView
+    private val actionView = view.findViewById(R.id.item_tv_action) as TextView
+    private val completeView = view.findViewById(R.id.item_tv_complete) as TextView
+
     companion object {
         fun create(parent: ViewGroup): GdTaskHolder {
             val view = parent.inflate2(R.layout.item_gold_task)
@@ -22,7 +28,7 @@
     }
 
     fun setActionListener(clickListener: View.OnClickListener?) {
-        (itemView.findViewById(R.id.item_tv_action) as TextView).setOnClickListener(clickListener)
+        actionView.setOnClickListener(clickListener)
     }
 
     fun bind(info: GdTask?) {
@@ -31,32 +37,26 @@
             return
         }
         itemView.tag = info
-        val title = itemView.findViewById(R.id.item_tv_title) as TextView
-        title.text = info.taskName
-        val score = itemView.findViewById(R.id.item_tv_score) as TextView
-        score.text = info.score.toString() + "分"
-        // When enable is true, the action button is hidden and the completed view is shown;
-        // otherwise the reverse.
+        actionView.tag = info
+        titleView.text = info.taskName
+        scoreView.text = info.score.toString() + "分"
+        // When enable is true, the action button is hidden and the completed view is shown.
+        // Otherwise the completed view is hidden, and the action button is shown only if the
+        // task type has a label.
         if (info.enable) {
-            (itemView.findViewById(R.id.item_tv_action) as TextView).visibility =
-                View.GONE
-            (itemView.findViewById(R.id.item_tv_complete) as TextView).visibility =
-                View.VISIBLE
+            actionView.visibility = View.GONE
+            completeView.visibility = View.VISIBLE
         } else {
-            val tv = itemView.findViewById(R.id.item_tv_action) as TextView
-            val actionStr: String?
-            actionStr = when (info.taskType) {
+            val actionStr: String? = when (info.taskType) {
                 "interval_share_home" -> "去分享"
                 "interval_browse_normal" -> "浏览"
                 "interval_checkin" -> "签到"
                 "count_share_invite" -> "去分享"
-                else -> ""
+                else -> null
             }
-            tv.text = actionStr
-            tv.visibility = View.VISIBLE
-            (itemView.findViewById(R.id.item_tv_complete) as TextView).visibility =
-                View.GONE
-            tv.tag = info
+            actionView.text = actionStr
+            actionView.visibility = if (actionStr == null) View.GONE else View.VISIBLE
+            completeView.visibility = View.GONE
         }
     }
 
